The adaptive banner size resolver trusts the requested maximum width as given. A maxWidth wider than the screen produces a banner wider than the device can show, and a zero or negative maxWidth produces a zero-width or negative-width banner rather than a screen-width one. A display that reports no density makes the screen width calculation meaningless. The resolver should only honour a positive maxWidth, never let it exceed the screen width, and still work out a usable screen width when density is missing. This matters because a bad size here goes straight into banner layout.

Today `resolveSize` divides `widthPixels` by `density` and rounds the result with `NumberRounder` to get `widthDp`. It passes both `widthDp` and the raw `maxWidth` to the height resolver. When a height comes back, `maxWidth` wins outright: `width` becomes `maxWidth.intValue()` whenever it is non-null, and the same raw `maxWidth` is stored in the `Banner.Size.Adaptive`. When no height comes back, the raw `maxWidth` is logged and handed to `fallback.resolveSize`. At no point is `maxWidth` checked against the screen or against zero.

That causes the failures. Take a screen of 1080 px at density 2.75. That is about 392.7 dp, so `widthDp` is 393 if `NumberRounder` rounds to nearest. A request with maxWidth 500 now yields `Adaptive(500, h, 500)`, a banner 107 dp wider than the display, and the resolver is asked for a height for 500. A request with maxWidth 0 yields `Adaptive(0, h, 0)`. A negative value goes through the same way. If a context reports a density of 0, the division gives infinity or NaN before it reaches `NumberRounder`, and nothing useful can come of that.

I want one notion of the width the caller actually gets. I'll call it the bounded maxWidth. It is null when the request is null or not positive, so zero and negatives mean "no preference" and the screen width is used. Otherwise it is the smaller of the request and `widthDp`. With the example screen, maxWidth 500 becomes `Adaptive(393, h, 393)`, maxWidth 320 stays `Adaptive(320, h, 320)`, and maxWidth 0 becomes `Adaptive(393, h, null)`. I put this rule in a public static helper next to the message helpers. That keeps it pure and easy to test without a `Context`, and the existing static helpers already follow that pattern. If the screen width itself comes out as zero or less, the helper leaves a positive request untouched rather than clamping to zero.

The bounded value has to be used everywhere the raw one is used now. That means the argument to `calculateAdaptiveHeight`, the chosen `width`, the maxWidth field of the `Adaptive`, the null-height log and the call to `fallback.resolveSize`. Clamping only the final width would be a half-fix. The height resolver would still size for a width the banner never gets, and the fallback would still receive the oversize request. The null-height message is built by `nullHeightMessage` from whatever value the log thunk carries. It will now show the bounded value, or null when the request was not positive. Callers will see that text change only for out-of-range requests.

I move the screen-width calculation into a small private method so the density guard has a home. A density of zero or less is treated as 1, which makes pixels count as dp. That is the least surprising result for a context with no real display metrics. The comment with the 1080 / 2.75 example moves with the calculation, and the comment about an explicit maxWidth winning is rewritten so it no longer claims the raw value always wins. The class header comment gains a sentence about the new rule so it stays true.

Some things stay as they are. The cast of `heightResolver` to `MediationNetworkRegistry` and its warning comment do not change, since they concern the resolver's type and not the width. Requests that were already positive and within the screen behave exactly as before. `willReturnMessage` and `nullHeightMessage` keep their signatures and texts.

Tests should cover the static helper directly. A null request gives null, 0 and -5 give null, 320 with a screen of 393 stays 320, 500 with 393 becomes 393, and 320 with a screen width of 0 stays 320. A test of `resolveSize` with mocked display metrics should check that an oversize request gives an `Adaptive` whose width and stored maxWidth both equal the screen width. Another should check that the fallback receives the bounded value when the height resolver returns null. A density-zero case should produce the pixel width as the dp width instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Resolves an adaptive banner size from the screen width. It asks the height resolver for an
- * adaptive height and, if one comes back, returns an Adaptive size; otherwise it logs and defers
- * to the fallback provider. The static helpers build the two log messages.
+ * Resolves an adaptive banner size from the screen width. A requested maxWidth is honoured only
+ * when it is positive, and it is clamped to the screen width so the banner never overflows it.
+ * It asks the height resolver for an adaptive height and, if one comes back, returns an Adaptive
+ * size; otherwise it logs and defers to the fallback provider. The static helpers build the two
+ * log messages and the bounded maxWidth.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -31,6 +33,16 @@
         this.fallback = bannerSizeProvider;
     }
 
+    private int screenWidthDp() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            // A context without real display metrics reports no density; treat pixels as dp.
+            density = 1f;
+        }
+        // Screen width in dp: 1080 px at density 2.75 is about 392.7, which NumberRounder rounds.
+        return NumberRounder.roundToInt(this.context.getResources().getDisplayMetrics().widthPixels / density);
+    }
+
     public static final String willReturnMessage(Banner.Size.Adaptive adaptive) {
         return "Adapter Banner Service will return " + adaptive;
     }
@@ -39,24 +51,37 @@
         return "Adapter Banner Service returned null height for maxWidth " + maxWidth + ". Using fallback resolver";
     }
 
+    @Nullable
+    public static final Integer effectiveMaxWidth(@Nullable Integer maxWidth, int screenWidthDp) {
+        if (maxWidth == null || maxWidth.intValue() <= 0) {
+            return null;
+        }
+        if (screenWidthDp <= 0) {
+            return maxWidth;
+        }
+        // A maxWidth wider than the screen cannot be laid out, so clamp it to the screen width.
+        return Integer.valueOf(Math.min(maxWidth.intValue(), screenWidthDp));
+    }
+
     @Override
     @Nullable
     public final Banner.Size resolveSize(@Nullable Integer maxWidth) {
-        float f = this.context.getResources().getDisplayMetrics().density;
-        // Screen width in dp: 1080 px at density 2.75 is about 392.7, which NumberRounder rounds.
-        int widthDp = NumberRounder.roundToInt(this.context.getResources().getDisplayMetrics().widthPixels / f);
+        int widthDp = screenWidthDp();
+        // A non-positive maxWidth counts as absent; a larger one is clamped to widthDp.
+        Integer boundedWidth = effectiveMaxWidth(maxWidth, widthDp);
         // The resolver must actually be a MediationNetworkRegistry, or this cast throws
         // ClassCastException.
-        Integer adaptiveHeight = ((com.drabenex.xmediator.core.domain.mediation.MediationNetworkRegistry) this.heightResolver).calculateAdaptiveHeight(this.context, widthDp, maxWidth);
+        Integer adaptiveHeight = ((com.drabenex.xmediator.core.domain.mediation.MediationNetworkRegistry) this.heightResolver).calculateAdaptiveHeight(this.context, widthDp, boundedWidth);
         if (adaptiveHeight != null) {
-            // An explicit maxWidth wins over the screen width: maxWidth 320 gives width 320 even
-            // on a 393 dp screen. maxWidth is also kept in the size itself.
-            int width = maxWidth != null ? maxWidth.intValue() : widthDp;
-            Banner.Size.Adaptive adaptive = new Banner.Size.Adaptive(width, adaptiveHeight, maxWidth);
+            // An explicit maxWidth wins over the screen width when it fits: maxWidth 320 gives
+            // width 320 on a 393 dp screen, while maxWidth 500 gives 393. The bounded value is
+            // also kept in the size itself.
+            int width = boundedWidth != null ? boundedWidth.intValue() : widthDp;
+            Banner.Size.Adaptive adaptive = new Banner.Size.Adaptive(width, adaptiveHeight, boundedWidth);
             XMediatorLogger.INSTANCE.info_brL6HTI(BannerLogTag.TAG, new MappingThunk(adaptive, 7));
             return adaptive;
         }
-        XMediatorLogger.INSTANCE.info_brL6HTI(BannerLogTag.TAG, new MappingThunk(maxWidth, 6));
-        return this.fallback.resolveSize(maxWidth);
+        XMediatorLogger.INSTANCE.info_brL6HTI(BannerLogTag.TAG, new MappingThunk(boundedWidth, 6));
+        return this.fallback.resolveSize(boundedWidth);
     }
 }
